A creature reference can outlive its creature, and colour and image still work then, but asking for the name or tooltip fails with a NullPointerException. Views must check for existence first and supply their own placeholder. Let whoever creates a reference choose a text that stands in as both name and tooltip once the creature is gone. References without such a text should behave as they do now.

The reference holds only a UIN and the game model, and every question about the creature goes through a fresh lookup. When the creature has left the game, the class description says the template side copes: a default template steps in, so colour and image still have something to work with. The name and tooltip have no such path. Both defineName and defineTooltip call straight through the result of ctr(), so a missing creature ends in a NullPointerException.

Callers do run into this distinction. The actor banner checks existsInGame before asking for the name and falls back to "?" itself, while the hurt, heal and attack cards hand a reference over as an ActorReference, where whoever draws it probably knows nothing of UINs or existence. The sensible stand-in text differs by place, so I want the creator of the reference to choose it, and the reference to carry it along.

I considered hard-wiring "?" into defineName, but that would pick one text for everybody and silently alter what existing references do. Remembering the creature's own name at construction is tempting too, yet a reference can be built from a bare UIN whose creature is already gone, and a stored name could go stale. More public constructors would have to be doubled for the game and the app forms. A withAbsentName method that returns a new reference with the same UIN and game works however the first one was built, and keeps the fields final. It needs only a private constructor that takes the text, with the existing UIN and game constructor passing null to it.

Take UIN 42 with no creature behind it in the game. Today defineName throws, and so does defineTooltip. With withAbsentName("?") applied, both return "?". Without it, the text is null, the check falls through to ctr.getName() on a null creature, and the same exception appears as before. If UIN 42 does resolve to a creature named Goblin, defineName gives "Goblin" whether or not a text is set, because the text only counts when the lookup finds nothing. Each method now looks the creature up once into a local and decides on that result, so the check and the use cannot disagree.

Passing null to withAbsentName gives back a reference with no stand-in, which I document instead of rejecting. An empty string is a legitimate choice and is returned as it is. The class description claims that name and tooltip are read from the creature itself, so it has to mention the new exception. Tests should pin down the present creature with a text set, the absent creature with and without one for both methods, and that the reference withAbsentName is called on keeps its own behaviour. A creature that leaves after the reference is made deserves a case too, since the switch has to happen at lookup time.

@@ -2,7 +2,8 @@
  * Refers to a creature by its UIN plus the game model that holds it, so each lookup resolves it
  * again through accessCreatureByUIN and sees the game's current state. Colour and image come from
  * the creature's template. When the creature is gone, template() logs a warning and substitutes a
- * new default template. The name and tooltip are read from the creature itself.
+ * new default template. The name and tooltip are read from the creature itself, except that a
+ * reference made by withAbsentName() gives its own text for both when the creature is gone.
  */
 package com.calsatro.d20.common.game;
 
@@ -26,9 +27,19 @@
 
     private final GenericInitModel _game;
 
+    /**
+     * Shown as name and tooltip when the creature is gone; null if no text was chosen.
+     */
+    private final String _absentName;
+
     public CreatureReference(long ctrUIN, GenericInitModel game) {
+        this(ctrUIN, game, null);
+    }
+
+    private CreatureReference(long ctrUIN, GenericInitModel game, String absentName) {
         _uin = ctrUIN;
         _game = game;
+        _absentName = absentName;
     }
 
     public CreatureReference(long ctrUIN, AbstractApp app) {
@@ -96,11 +107,25 @@
 
     @Override
     public String defineName() {
-        return ctr().getName();
+        AbstractCreatureInPlay ctr = ctr();
+        if (null == ctr && null != _absentName)
+            return _absentName;
+        return ctr.getName();
     }
 
     @Override
     public String defineTooltip(AbstractApp app) {
-        return ctr().declareTooltip(app);
+        AbstractCreatureInPlay ctr = ctr();
+        if (null == ctr && null != _absentName)
+            return _absentName;
+        return ctr.declareTooltip(app);
+    }
+
+    /**
+     * Returns a reference to the same creature in the same game that gives the supplied text as
+     * name and tooltip whenever the creature is not in the game. Passing null chooses no text.
+     */
+    public CreatureReference withAbsentName(String absentName) {
+        return new CreatureReference(_uin, _game, absentName);
     }
 }
